On the travel booking hub, tapping a circle item or the right button does nothing visible when the token request fails, unless the error code is 1102 or 1103. The user cannot tell a failure from a slow reply. Please show the failure message and offer to try again or cancel, and have a retry open the page that was originally asked for, even if the circle has been scrolled meanwhile. Such a request should also stop altering what the booking icon opens: the icon should follow the scrolled position only. Codes 1102 and 1103 keep their current screen.

The failure callback for the token request handles exactly two codes. For 1102 and 1103 it starts TravelNotOpenedActivity; for anything else it falls out of the if and returns. The message handed in as strMsg is never used. So a user who taps a circle item during a network problem sees the same hub as before, with no hint that the request has ended and nothing to act on except tapping again.

A plain toast with strMsg would be the smallest answer, but the user would still have to find the item again and repeat the tap. A dialog with a retry button suits this screen better, because the request takes no user input: repeating it only needs the target that was chosen. That makes the real question where the target is remembered.

Today it is remembered in selectedIndex, which is also the scroll position. onItemClick starts the request and then writes its position there, onRightBtnClick writes 99 there, and onScrollChanged overwrites it on every scroll. openBookingPage switches on it only when the reply arrives. A retry built on that field would go wherever the circle happens to rest by then, so it could easily open a different page from the one that failed.

I therefore give requests a field of their own, requestedIndex, and leave selectedIndex to the scroll listener. Both entry points go through one small method, requestBookingPage, which stores the target before starting the request, and openBookingPage switches on the stored target. The dialog's retry button calls the same method with the same value, so first attempts and repeats cannot drift apart. An alternative is a fresh callback per request that captures its index, but that means turning the shared tokenCallback into a factory, which is more restructuring than a retry needs.

Take an item click on position 2 followed by a scroll to 3 before the reply. Under the present lines selectedIndex is 2, then 3, and a successful reply takes the flight case with tbType 2. Under the new lines requestedIndex stays 2 while selectedIndex becomes 3, so the reply leads to the train page with tbType 1. If the reply is a failure with some other code, say 500, the present callback does nothing; the new one shows the dialog, and pressing retry asks again for position 2.

The right button shows the second visible effect. With the circle resting on 0, pressing it currently leaves 99 in selectedIndex, and since the booking icon picks its screen by that index, the icon has no matching screen until a scroll or an item click replaces that value. With the separate field selectedIndex remains 0 and the icon still leads to hotels. The same applies after an item click: the icon follows the last scrolled position, which is also the one whose title is on display, instead of the clicked item. I consider that part of the request rather than a side effect, so the task states it.

The dialog uses strMsg when it has text and a short fixed sentence when it is null or empty, since an empty box with two buttons would explain nothing. The title reuses title_travel_reservation and the cancel button takes the platform's own label. The platform offers no public retry label, so that word and the fallback sentence are Chinese literals in the code. They probably belong in the string resources eventually, which is worth a follow-up if the app is translated.

A reply can also arrive after the user has left the hub. Starting an activity at that point is tolerated, but showing a dialog on a finished activity is not, so the new method returns early when isFinishing() is true. That does not cover an activity destroyed for a configuration change; isDestroyed() would, but it needs API level 17, and the minimum level still has to be checked. I also rely on the callback running on the main thread, which is probably so for this request helper but should be confirmed, because a dialog needs it.

Two quick taps still share one target, so both replies use the later one, much as they do now. If both fail, two dialogs can stack, each retrying that later target. I accept this: the dialogs block further taps on the hub, so requestedIndex does not change underneath them. Position 5 never reaches the request, because onItemClick opens the hire-car screen before that branch.

A test should pin down four things: a failure with a code other than 1102 or 1103 shows the dialog and retry repeats the request; those two codes still open the not-opened screen with no dialog; a scroll between click and reply does not alter the page opened; and after the right button, the icon still opens the screen for the scrolled position. The comments that describe selectedIndex as holding both kinds of position become false, so they change along with the code.

@@ -1,16 +1,19 @@
 /*
- * Booking hub in which a rotating circle layout reports scroll and item positions that are kept in
- * selectedIndex. Scrolling updates the title from the travel_title_list array and greys out the
+ * Booking hub in which a rotating circle layout reports scroll positions, kept in selectedIndex,
+ * and item clicks. Scrolling updates the title from the travel_title_list array and greys out the
  * booking icon at position 5; the icon then opens the flight, hotel or train booking screen chosen
- * by that index. An item click, or the right button, first fetches a login token, and
- * tokenCallback passes it to openBookingPage, which reads selectedIndex only when the reply
- * arrives. Positions 1 and 3 lead to flights, 0 and 4 to hotels, 2 to trains and 5 to the hire-car
+ * by that index. An item click, or the right button, stores its target in requestedIndex and
+ * fetches a login token; tokenCallback passes it to openBookingPage, or offers a retry if that
+ * fails. Positions 1 and 3 lead to flights, 0 and 4 to hotels, 2 to trains and 5 to the hire-car
  * screen; the right button uses 99 to reach the browser home page.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,10 @@
      * 当前停留位置
      */
     private int selectedIndex = 0;
+    /**
+     * 最近一次请求授权时要打开的位置
+     */
+    private int requestedIndex = 0;
 
     /**
      * 跳转预订按钮
@@ -117,10 +124,7 @@
             // Position 5 opens the hire-car screen directly, with no token request.
             startActivity(new Intent(self, HireCarNotOpenedActivity.class));
         } else {
-            travelApi.fetchCtripLoginToken(null, tokenCallback);
-            // Assigned after the request starts; openBookingPage reads it in the reply, so a
-            // scroll that arrives first changes which page opens.
-            selectedIndex = position;
+            requestBookingPage(position);
         }
     }
 
@@ -155,10 +159,18 @@
 
     @Override
     public void onRightBtnClick(View v) {
-        travelApi.fetchCtripLoginToken(null, tokenCallback);
         // 99 matches no case in openBookingPage, so the default branch opens the browser at its
         // "Home" page with the token.
-        selectedIndex = 99;
+        requestBookingPage(99);
+    }
+
+    /**
+     * 获取授权后打开指定位置的页面
+     */
+    private void requestBookingPage(int index) {
+        // Kept apart from selectedIndex, so scrolling before the reply does not change the page.
+        requestedIndex = index;
+        travelApi.fetchCtripLoginToken(null, tokenCallback);
     }
 
     /**
@@ -169,7 +181,7 @@
         @Override
         public void onScrollChanged(int position) {
             titleText.setText(titles[position]);
-            // Every scroll overwrites selectedIndex, including 99 set by the right button.
+            // Only scrolling moves selectedIndex; page requests keep theirs in requestedIndex.
             selectedIndex = position;
 
             if (position == 5) {  //租车
@@ -190,7 +202,7 @@
     private void openBookingPage(CtripToken token) {
         // Same index groups as onClick, but each opens PendingBookingListActivity with an integer
         // tbType: 2 for 1 and 3, 3 for 0 and 4, 1 for 2.
-        switch (selectedIndex) {
+        switch (requestedIndex) {
             //机票
             case 1:
             case 3:
@@ -234,12 +246,35 @@
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            // 1102 and 1103 both open the not-opened screen; every other error code is ignored
-            // with no message.
+            // 1102 and 1103 both open the not-opened screen; every other error code offers a
+            // retry.
             if ((errorNo == 1102) || (errorNo == 1103)) { // 还没有开通携程
                 Intent intent = new Intent(self, TravelNotOpenedActivity.class);
                 startActivity(intent);
+            } else {
+                showRetryDialog(strMsg);
             }
         }
     };
+
+    /**
+     * 获取授权失败，提示重试
+     */
+    private void showRetryDialog(String message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TravelReservationActivity3.this)
+                .setTitle(R.string.title_travel_reservation)
+                .setMessage(TextUtils.isEmpty(message) ? "获取授权失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBookingPage(requestedIndex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
